In the picker grid, photo tiles and the capture tile share the same recycled cells. When a cell that showed a photo comes back as the capture tile, its photo stays attached to the hidden image view, and a load still in flight carries on for nothing. An item of any other type shows whatever the cell last held, possibly another item's photo and count. Cells should be reused only between items of the same kind, so no tile carries leftovers from a different kind. Photo tiles, the capture tile and tap positions should otherwise behave as they do now.

The grid has two kinds of content, but RecyclerView is told about only one. The adapter reports an item count and nothing about view types, so every cell lands in one shared pool. One inflated layout carries both an image container and a capture container, and each bind flips their visibility according to `image.type`. So any cell can be a photo at one moment and the capture tile the next, and binding has to undo whatever the previous use left behind.

It undoes only part of it. The type 2 branch hides `image_container` and shows `capture_container`, and that is all. The `ImageView` inside the hidden container still holds the drawable Glide put there, and a request that is still running keeps running, because nothing cancels or replaces it. The user does not see this on the capture tile, but it is a photo kept in memory, or decoded, for a view nobody looks at.

The other gap is visible. When the type is neither 1 nor 2, neither branch runs, so the cell keeps the containers, photo, count and overlay from its last use. There is also an inner check for `image.type == 3`, but it sits inside the branch that already requires type 1, so it can never be true. Whatever was meant for type 3 has no effect, and such an item falls through like any other unknown type.

Take a cell bound to a photo at position 7 with type 1 and count 2. It scrolls away and is handed to position 0, which has type 2. Today the containers swap and the photo from position 7 stays in the hidden view. If the same cell goes to an item of type 3 instead, the tile visibly shows the photo from position 7 with its overlay, while a tap on it reports the type 3 item's own position.

With the kinds separated, position 7 asks for a photo cell, position 0 for a capture cell and the type 3 item for a cell of the remaining kind. RecyclerView keeps a pool per view type, so the recycled photo cell can only go to another type 1 item. That item sets its own count and overlay and starts its own Glide load into the same view, which replaces the earlier one. The capture cell never receives a photo at all.

I could instead keep the single pool and clear the image with Glide in the type 2 branch, plus add an else branch that resets everything. That is a smaller change, but it keeps the habit that causes the trouble: each branch has to know what every other branch may have left. A third kind of tile would add more resets to remember. View types are RecyclerView's own mechanism for this, and they make the leftovers impossible rather than cleaned up.

Once a cell cannot change its kind, its containers need setting only once, so that moves to `onCreateViewHolder`. A photo cell gets the image container visible and the capture view gone, and a capture cell gets the reverse. Binding then needs no container handling, and the type 2 branch disappears because the capture tile has nothing item-specific beyond its click listener. The selection code for photos, including the "Wallpaper" check, stays as it is.

For other types I map everything to a single `TYPE_OTHER` value and leave those cells as the layout draws them. That is already what such an item gets today in a freshly inflated cell, so the change makes the result constant instead of dependent on scrolling. I do not want to guess what the unreachable type 3 lines were for, so I drop them rather than bring them to life. Funnelling unknown values into one constant also keeps a stray number in the model from turning into a pool of its own.

I keep the one layout and the one `ImageViewHolder` class. Separate layouts would be leaner, since a capture cell inflates an image view it never uses, but that means new resource files and a different holder, and there is probably only one capture tile in a grid anyway. The comment on the holder should say that all kinds share the layout, because that is why all five ids are still required even for a capture cell.

Changing an item's type in place is the case to think about. RecyclerView compares the view type of a cell it wants to reuse with what the adapter reports for that position, so after the caller's refresh the item gets a cell of the right kind. In binding I test `image.type` rather than the holder's view type; both come from the same item, and it keeps the bind method readable on its own.

For callers nothing changes in how the adapter is used. `WallpaperFragment` and `ImagePickerActivity` construct it as before, and the constructor and the list are untouched. What they could notice is that `getItemViewType` now gives 1, 2 or 0 where the inherited method always gives 0. I do not expect anyone to rely on that, but `AdapterRowClickListener` casts its target to `ImageGridAdapter`, so it is worth checking that it does not read the view type.

A test should pin down the mapping first: types 1, 2 and 3 give three different view types, and 3 and 9 give the same one. Next, a cell created for a photo has its image container visible and its capture view gone, and a capture cell the opposite, both before any bind. Finally, binding a photo with count 2 still shows the overlay and with count 0 still hides it. A scrolling test with a capture item among many photos would confirm that the capture tile's image view never receives a drawable from a photo item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the picker grid, drawing whatever list the caller places in images.
- * Each cell picks its content by the item's type. Type 1 is a photo, loaded with Glide and marked
- * with an overlay and count when selected. Type 2 shows the capture view instead. For the
+ * The item's type decides which kind of cell it gets, and cells are reused only within their kind.
+ * Type 1 is a photo, loaded with Glide and marked with an overlay and count when selected. Type 2
+ * shows the capture view instead. Any other type is left as the layout draws it. For the
  * "Wallpaper" album type the count number is hidden. Taps report the bound position to the
  * listener.
  */
@@ -24,6 +25,13 @@
 ) :
     RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>() {
 
+    // The first two match the values of the item's type; TYPE_OTHER stands for all the rest.
+    private companion object {
+        const val TYPE_OTHER = 0
+        const val TYPE_PHOTO = 1
+        const val TYPE_CAPTURE = 2
+    }
+
     /**
      * Set or filled by the caller; no notify call is made here, so the caller must refresh the
      * adapter after changing it.
@@ -35,11 +43,33 @@
         return images!!.size
     }
 
+    /**
+     * Gives each kind of item its own pool of cells, so that a recycled photo cell never comes back
+     * as the capture tile or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (images[position].type) {
+            TYPE_PHOTO -> TYPE_PHOTO
+            TYPE_CAPTURE -> TYPE_CAPTURE
+            else -> TYPE_OTHER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         var v: View =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_picker_image_gligar, parent, false)
-        return ImageGridAdapter.ImageViewHolder(v)
+        val holder = ImageGridAdapter.ImageViewHolder(v)
+        // A cell never changes its kind, so its containers are set only here. Cells of any other
+        // type stay as the layout draws them.
+        if (viewType == TYPE_PHOTO) {
+            holder.imageContainer.visibility = View.VISIBLE
+            holder.captureView.visibility = View.GONE
+        } else if (viewType == TYPE_CAPTURE) {
+            holder.imageContainer.visibility = View.GONE
+            holder.captureView.visibility = View.VISIBLE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ImageGridAdapter.ImageViewHolder, position: Int) {
@@ -49,12 +79,8 @@
             clickListener?.onImageClick(position)
         }
         var image: ImageModel = images!!.get(position)
-        var capture_container = holder.captureView
-        var image_container = holder.imageContainer
-        // Type 1 shows the image container and hides the capture container.
-        if (image.type == 1) {
-            image_container.visibility = View.VISIBLE
-            capture_container.visibility = View.GONE
+        // Only photo cells show anything that depends on the item.
+        if (image.type == TYPE_PHOTO) {
             var num: TextView = holder.num
             var selector: View = holder.selector
             // A count above zero means the image is selected and shows the overlay. For example,
@@ -73,27 +99,19 @@
                     num.visibility = View.GONE
                 selector.visibility = View.GONE
             }
-            if (image.type == 3) {
-                image_container.visibility = View.VISIBLE
-                capture_container.visibility = View.GONE
-            }else{
-                // Loads the image path into the cell with a 300 ms crossfade.
-                val img: ImageView = holder!!.image
-                val context = img.getContext()
-                val path_url = image?.path
-                Glide.with(context).load(path_url)
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(img)
-            }
-        } else if (image.type == 2) {
-            image_container.visibility = View.GONE
-            capture_container.visibility = View.VISIBLE
+            // Loads the image path into the cell with a 300 ms crossfade.
+            val img: ImageView = holder!!.image
+            val context = img.getContext()
+            val path_url = image?.path
+            Glide.with(context).load(path_url)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .into(img)
         }
     }
 
     /**
-     * Looks up the cell's views once per holder. The layout must contain all five ids, and the
-     * casts throw if a view is missing or of the wrong type.
+     * Looks up the cell's views once per holder. Every kind of cell uses the same layout, so it must
+     * contain all five ids, and the casts throw if a view is missing or of the wrong type.
      */
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById<View>(R.id.img_image) as ImageView
